A train settlement line is put together from six separately set parts, and any part that is never set simply stays null. Today a caller has to null-check all six by hand to know whether a line is fully filled in, and to report what is missing. Callers need one way to learn which parts are still unset and whether the line is complete.

The class holds six independent references: apply, fee, staff, original ticket, final ticket and order info. Each has a plain getter and setter and no defaults, so a fresh `TrainSettlementDetail` has all six null. The header comment says the parts can be filled in any order, and the field comment says the raw and final ticket objects are never copied into each other. So it is easy to end up with a half-built line, for example one where the raw ticket is set but the final one is forgotten. Nothing in the class tells a caller which parts are missing. Every consumer that walks `trainSettlementDetailList` has to repeat six null checks and keep them in step with the field list.

I want the class to answer this itself, since only it knows what its six parts are. It needs a method that returns the names of the parts still null, in declaration order, plus a boolean shortcut for "all six are set". An empty list means the line is complete. Returning names rather than a count lets a caller build a useful message or log line without knowing the field layout. I use the field names as the strings so they match what a reader sees in the class.

These objects are response DTOs, and they are probably turned into JSON by a bean-based mapper. A method named `getMissingParts` or `isComplete` would then likely show up as a new property in the output. That would change the response shape that clients depend on. So I deliberately avoid the get/is prefixes and use `listMissingParts()` and `hasAllParts()`. A mapper that looks for bean properties will ignore them, and the stored and transmitted format stays as it is. I also leave the setters alone rather than making them validate. Filling the parts in any order, with temporary nulls, is the documented way to use the class and must keep working.

Examples: on a freshly constructed detail, `listMissingParts()` returns all six names, from "trainSettlementApplyInfo" through "trainSettlementOrderInfo", and `hasAllParts()` is false. After only the fee and order parts are set, the list is "trainSettlementApplyInfo", "trainSettlementStaffInfo", "trainSettlementRawInfo", "trainSettlementFinalInfo". Once all six setters have been given non-null objects, the list is empty and `hasAllParts()` is true. Setting a part back to null puts its name back in the list, because each call rebuilds the list from the current fields. The list is a new `ArrayList` on every call, so a caller changing it cannot affect the detail. The check covers only the six train parts, not the shared fields inherited from `SettlementDetail`.

A test should pin down the declaration order of the names and cover the fresh, partial and full cases. It should also check that clearing a part is reflected again. The change needs `java.util.ArrayList` and `java.util.List` imports. All existing getters and setters stay exactly as they are, so current callers are untouched.

@@ -7,6 +7,9 @@
 package com.meituan.sqt.response.in.bill.dto.settlement.train;
 
 import com.meituan.sqt.response.in.bill.dto.settlement.SettlementDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainSettlementDetail extends SettlementDetail {
 
@@ -72,4 +75,36 @@
     public void setTrainSettlementOrderInfo(TrainSettlementOrderInfo trainSettlementOrderInfo) {
         this.trainSettlementOrderInfo = trainSettlementOrderInfo;
     }
+
+    /**
+     * Names the parts that are still null, in declaration order, so a caller can tell which
+     * pieces of this line were never filled in. An empty list means all six parts are set.
+     * The shared SettlementDetail fields are not checked.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (trainSettlementApplyInfo == null) {
+            missing.add("trainSettlementApplyInfo");
+        }
+        if (trainSettlementFeeInfo == null) {
+            missing.add("trainSettlementFeeInfo");
+        }
+        if (trainSettlementStaffInfo == null) {
+            missing.add("trainSettlementStaffInfo");
+        }
+        if (trainSettlementRawInfo == null) {
+            missing.add("trainSettlementRawInfo");
+        }
+        if (trainSettlementFinalInfo == null) {
+            missing.add("trainSettlementFinalInfo");
+        }
+        if (trainSettlementOrderInfo == null) {
+            missing.add("trainSettlementOrderInfo");
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
 }
